The basic profile contract makes every save line up three View getters with getAlteruser's three positional arguments by hand. The only guard is a comment about argument order. There is also no shared notion of the values the server sent, so nothing can tell whether the user actually changed anything before sending. A gender that arrives as null, which Sex explicitly allows, cannot be passed safely to the int-taking save call. The contract should provide one set of profile values that can be read from the screen, compared with the loaded values, and sent to the model safely.

The contract splits the profile screen into a View and a Model. The View gets loaded values one at a time through Head, Name and Sex, and gives edited values back through getAvatar, getReal_name and getGender. The Model's getAlteruser takes avatar, real_name and gender as three separate arguments. The file header and the doc on the three getters both say the same thing: a save works by taking those getters in the order getAlteruser wants them. That is the whole mechanism. Two of the three arguments are plain Strings, so swapping avatar and real_name compiles without complaint and only shows up as wrong data on the server.

The second gap is that the contract never describes "what was loaded" as a unit. The setters push three loose values into the screen and nothing keeps them together. So no part of the MVP triple has a ready way to ask whether the edited input differs from the server's copy. In the activity, showImgPD stores the upload state and starts a save straight away. A save is therefore a fire-and-forget call with all three fields, whether or not anything changed. A dirty check needs a loaded snapshot and an edited snapshot of the same shape.

The third gap is the gender type. Sex takes an Integer, and its doc says this is so that a missing gender can arrive as null. getAlteruser takes an int. If anyone forwards the loaded gender into a save, for example to re-send unchanged values after an avatar upload, a null unboxes into a NullPointerException inside the subscribe chain setup rather than producing an error the presenter can handle.

I want one value type nested in the contract. It holds avatar, real_name and gender, with gender kept as an Integer so it can represent both the loaded side, where null is legal, and the edited side, where getGender always gives a number. I am calling it Profile and making it a final nested class. Classes nested in an interface are implicitly public and static, so it needs no extra modifiers and reads like the View and Model declarations around it.

The obvious alternative is to put new abstract methods on View and Model. For example, the View could return the whole edited set and the Model could take the whole set. But MyMyActivity and MyMyModel implement these interfaces today, and any new abstract method breaks both of them. Default methods would avoid that, but they lean on Java 8 interface features that an Android build may or may not desugar. A nested class with static and instance methods needs none of that and leaves every existing implementer compiling exactly as it does now. The three-argument getAlteruser stays as the single real network entry point. The new type only calls it.

Profile gets a public constructor for the loaded side, so the presenter can build one from the same values it pushes through Head, Name and Sex. It also gets a static fromView(View) for the edited side, which reads getAvatar, getReal_name and getGender together. That moves the positional pairing into exactly one place in the contract, next to the interfaces it pairs. The getter doc that currently says "in the order getAlteruser takes them" becomes false as advice, so I rewrite it to point at fromView. I also rewrite the file header sentence about pairing the arguments, and I expand the View's own doc to say where the loaded values belong.

For comparison I add differsFrom(Profile). Text fields are compared with null and empty treated as the same. A server that has never stored a name probably sends null, while an untouched input field probably reads back as an empty string, and reporting that as a change would make the dirty check useless right after loading. Any other pair of strings is compared with equals. Gender is compared as Integer with null equal only to null. A loaded null against an edited 0 does count as a change, because the user's screen now commits to a value the server does not have. differsFrom(null) returns true, so a caller that has not loaded anything yet treats every save as necessary, which matches today's behaviour.

For sending I add saveWith(Model). It forwards avatar, real_name and the unboxed gender to getAlteruser. When gender is null it returns Observable.error with an IllegalStateException instead of unboxing. The caller's existing error handling in the subscriber then sees it like any network failure, instead of getting a crash thrown while the chain is being built. The Model doc on getAlteruser gets a sentence saying this is the path a complete set takes. The Sex doc gets a note that the null it allows is carried by the loaded set and refused at save time.

Two examples. Suppose the server sends an avatar of "a.jpg", no name and gender 1, and the user leaves the name field blank. Today the screen has no way to notice anything; a save sends "a.jpg", "" and 1. With the new type, the loaded set ("a.jpg", null, 1) and the edited set ("a.jpg", "", 1) give differsFrom false, so a presenter can skip the request. If the user types "abc" into the name, the edited set ("a.jpg", "abc", 1) gives true, and saveWith calls getAlteruser("a.jpg", "abc", 1), exactly the arguments the hand-written pairing should have produced.

Second example: the server sends gender null. Building a Profile from the loaded values and calling saveWith on it gives an Observable that errors with "gender is not set". Today, forwarding that null into getAlteruser's int parameter throws at the call site. The edited set from fromView never has a null gender, because getGender returns an int, so normal saves from the screen are unaffected.

Nothing existing changes shape. Every View and Model method keeps its name, parameters and return type, and the implementers keep compiling. No request body or server-facing field changes, because saveWith calls the same getAlteruser with the same three values. Adopting the type in the presenter, so that it keeps the loaded Profile when getMyMy returns and checks differsFrom before saving, is a follow-up in the presenter itself.

A test should pin down these cases. First, null and empty strings compare equal in both directions, while two different non-empty strings do not. Second, null gender against any number counts as different, and null against null does not. Third, differsFrom(null) is true. Fourth, fromView picks getAvatar for avatar and getReal_name for real_name, checked with a stub View that returns distinct strings, so a swap would fail. Fifth, saveWith with a null gender yields an erroring Observable without ever touching the Model, and with a number calls getAlteruser once with the three values in order.

@@ -1,8 +1,10 @@
 /*
  * Declares both halves of the basic profile screen. View receives server values and gives back
  * edited ones. Model offers the network calls, each an Observable of BaseHttpResult, and holds the
- * state of a value picker. A save pairs getAlteruser's three arguments with the View getters
- * getAvatar, getReal_name and getGender.
+ * state of a value picker. A save reads getAvatar, getReal_name and getGender together into a
+ * Profile and sends it through Profile.saveWith, so the pairing with getAlteruser's three
+ * arguments lives in one place. Comparing that Profile with the one built from the loaded values
+ * tells whether there is anything to save.
  */
 package com.priderio.shequ.ui.activity.mymy;
 
@@ -20,7 +22,8 @@
 public interface MyMyContract {
     /**
      * Calls the presenter makes on the screen: setters push loaded values in, and getters read
-     * current input for a save.
+     * current input for a save. The values passed to Head, Name and Sex belong together as the
+     * loaded Profile, so edits can later be compared against them.
      */
     interface View extends IView {
 
@@ -28,7 +31,8 @@
         void Head(String headImage);
         void Name(String name);
         /**
-         * Boxed, so a missing gender can arrive as null.
+         * Boxed, so a missing gender can arrive as null. A loaded Profile keeps that null, and
+         * Profile.saveWith refuses to send it.
          */
         void Sex(Integer sexN);
         /**
@@ -42,8 +46,8 @@
         void showUploadImgSuccess(String url);
 
         /**
-         * These three getters supply the avatar, name and gender, in the order getAlteruser takes
-         * them.
+         * These three getters supply the avatar, name and gender. Profile.fromView reads them
+         * together; do not pair them with getAlteruser's arguments by hand.
          */
         String getAvatar();
 
@@ -77,6 +81,7 @@
     interface Model extends IModel {
         /**
          * 修改
+         * Profile.saveWith calls this with a complete set of values.
          */
         Observable<BaseHttpResult> getAlteruser(String avatar, String real_name, int gender);
         /**
@@ -126,4 +131,77 @@
          */
         int getComunityCheck();
     }
+
+    /**
+     * One set of basic profile values. A loaded set is built from what the server sent through
+     * Head, Name and Sex; an edited set is read from the View getters. Comparing the two tells
+     * whether a save has anything to send.
+     */
+    final class Profile {
+        private final String avatar;
+        private final String real_name;
+        private final Integer gender;
+
+        public Profile(String avatar, String real_name, Integer gender) {
+            this.avatar = avatar;
+            this.real_name = real_name;
+            this.gender = gender;
+        }
+
+        /**
+         * Reads the current input of the screen in one go.
+         */
+        public static Profile fromView(View view) {
+            return new Profile(view.getAvatar(), view.getReal_name(), view.getGender());
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getReal_name() {
+            return real_name;
+        }
+
+        public Integer getGender() {
+            return gender;
+        }
+
+        /**
+         * True when any value differs from the other set, or when there is no other set. Null and
+         * empty text count as the same, so an unset name equals an empty input field.
+         */
+        public boolean differsFrom(Profile other) {
+            if (other == null) {
+                return true;
+            }
+            return !sameText(avatar, other.avatar)
+                    || !sameText(real_name, other.real_name)
+                    || !sameGender(gender, other.gender);
+        }
+
+        /**
+         * Sends this set through the model's save call. A missing gender cannot be sent as an int,
+         * so it comes back as an error instead of failing while unboxing.
+         */
+        public Observable<BaseHttpResult> saveWith(Model model) {
+            if (gender == null) {
+                return Observable.error(new IllegalStateException("gender is not set"));
+            }
+            return model.getAlteruser(avatar, real_name, gender);
+        }
+
+        private static boolean sameText(String a, String b) {
+            boolean leftEmpty = a == null || a.isEmpty();
+            boolean rightEmpty = b == null || b.isEmpty();
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty;
+            }
+            return a.equals(b);
+        }
+
+        private static boolean sameGender(Integer a, Integer b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
